When the festival detail screen loses its view and later gets a new one, for example on returning from the back stack, every flow from the view model is observed once more on top of the earlier observers. The same values are then applied to the screen several times. The list adapter is also made only once per fragment, although it belongs to a view.

Rework the view-binding part so that observers and adapter live exactly as long as the view they serve. What the screen shows, and when it requests data, must stay the same.

The fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again on the same fragment instance. onViewCreated calls initObservers, so that function can run several times during one fragment's life. onCreate runs only once in that time. The code that binds views has to respect this difference, and today it does not.

In initObservers, four coroutines are started with lifecycleScope.launch, and each one calls repeatOnLifecycle(Lifecycle.State.STARTED). Both names resolve to the fragment itself, so the coroutines belong to the fragment's lifecycle and end only when the fragment is destroyed. Losing the view merely suspends collection, because the fragment falls below STARTED. Once the fragment returns, the old coroutines resume collecting beside the ones that the second onViewCreated has just started.

Counting makes this concrete. After the first view there are four collectors, after the second there are eight, and after the third there are twelve. If loading emits true while the second view is showing, festivalDetailProgressBar.toggleVisibility(true, null) runs twice, once from each generation of collectors. The result on screen is the same, but the work is repeated, and for the detail flow that includes loading the header and footer images again. With the new code, the same second view has four collectors, and one emission leads to one call.

The adapter has the opposite mismatch. It is assigned in onCreate, so there is one assignment per fragment, yet setupViews attaches it to festivalItems for every view. The property is delegated to autoCleared, which probably drops its value together with the view. If it does, the second view reads a property that nobody has filled again. If it does not, an adapter from a dead view is reused. Neither is what I want, and creating the adapter with the view is right under both readings.

The central change is therefore to use viewLifecycleOwner for both the scope and repeatOnLifecycle. It matters that both calls change. If only the launch moved to the view's scope, the repetition would still follow the fragment's state, and the two lifetimes would be mixed in one function. The view lifecycle owner is available in onViewCreated, which is where initObservers is called, so the order of the calls needs no special care.

The smallest fix would be to prefix each of the eight calls with viewLifecycleOwner and leave the four blocks as they are. That works, but it repeats the lifetime decision four times, and the next flow added to the screen could easily get it wrong. I prefer a single launch with a single repeatOnLifecycle, and inside it one child launch per flow. The lifetime is then stated in one place. The child launches are necessary, because collecting a hot flow normally never returns, so a second collect written after the first would never be reached.

I also consider guarding initObservers with a flag so that it runs only once per fragment. That would stop the duplicates, but it would keep view work in a scope that is longer than the view. Cancelling stored jobs by hand in onDestroyView would be correct as well, but it rebuilds what the view's lifecycle scope already does. Neither is better than using the right owner.

Dropping the with(viewModel) wrapper means the flows have to be written as viewModel.error, viewModel.loading, viewModel.userScore and viewModel.detail. That reads better within nested coroutine scopes, where several implicit receivers are already in play. It also keeps the nesting depth of the collector bodies unchanged, so the score handling does not need to be touched at all.

Two pieces of rendering move into small functions, because both decide what is visible and both are buried deep in the collectors. The error collector's three toggleVisibility calls become showError. For error = true, festivalDetailContainer is hidden while festivalSplashTitle and festivalRetry are shown, and for false it is the reverse. The calls, their order and their null second argument stay as they are now.

The header and footer images go through the same steps twice today: fall back to an empty string, load, then choose GONE or VISIBLE. One showImage taking an ImageView and a URL covers both. A null headerImg becomes "" through orEmpty(), loadImage is still called with "", and the view ends up GONE, exactly as at present. A non-empty footerImg is loaded and its view is VISIBLE. The only difference is that the header's visibility is now set before the footer's load starts, and the two views do not depend on each other.

The adapter moves into setupList, which builds it and attaches it to festivalItems. It has to run before initObservers, so that no collector can reach the adapter property before it is assigned. The click handling, including the cast of the tag to FestivalItemDomain, moves over unchanged. I do not clear festivalItems.adapter in onDestroyView. The view's lifecycle is already destroyed when that callback runs, so the viewBinding delegate may refuse access by then, and a fresh adapter per view makes the step unnecessary.

A new adapter starts empty, so the second view depends on the detail flow delivering its latest value to a new collector. The images and the body text of a recreated view already depend on that today, since the detail is requested in onCreate, on pull-to-refresh and on retry, but not when a view is created. The flow is probably a StateFlow, but this still has to be checked in the view model. I leave the requests alone: getUserFestivalDetail stays in onCreate, and the score is still requested in onResume.

An exception in one collector now cancels its three siblings, as they share a parent coroutine. In practice this changes little, because an uncaught exception in any of the present coroutines already reaches the default handler and ends the app. The opening comment of the file also has to change, since it says that the adapter is built in onCreate and describes four separately tied collectors.

An existing home test waits until this fragment has a non-null view, and that should keep working, because the view is still inflated in the same way. A new test should destroy and recreate the view of one fragment instance, emit a single value, and check that it is applied once. It should also check that the recreated list shows its items and that tapping one of them still reaches onFeatureAction. A separate case with a null headerImg and a non-empty footerImg would pin down the image visibility.

@@ -1,8 +1,8 @@
 /*
- * Shows a festival detail screen. The fragment builds the list adapter and requests the detail in
- * onCreate, re-requests the score on every resume, and wires the views once the view exists. Four
- * collectors, each tied to the STARTED state, turn the view model's error, loading, score and
- * detail flows into view changes. Pull-to-refresh and the retry button both ask for the score and
+ * Shows a festival detail screen. The fragment requests the detail in onCreate, re-requests the
+ * score on every resume, and builds the list adapter and wires the views each time a view is
+ * created. One coroutine per view collects the view model's error, loading, score and detail flows
+ * while that view is STARTED. Pull-to-refresh and the retry button both ask for the score and
  * the detail again. A list item click reads the item model from the clicked view's tag and sends
  * its feature name back to the view model.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,18 +38,13 @@
 
     private val binding: FragmentFestivalDetailBinding by viewBinding(FragmentFestivalDetailBinding::bind)
 
+    /**
+     * Belongs to the current view: setupList creates a new one each time a view is created.
+     */
     private var adapter: AdapterFestival by autoCleared()
 
     override fun onCreate(savedStateBundle: Bundle?) {
         super.onCreate(savedStateBundle)
-        // Each item view carries its domain model in the view tag
-        adapter = AdapterFestival {
-            (it.tag as FestivalItemDomain).run {
-                // The cast throws ClassCastException if a clicked view's tag is not a
-                // FestivalItemDomain.
-                viewModel.onFeatureAction(featureName)
-            }
-        }
         // The detail is requested once per fragment creation, while the score is also requested in
         // onResume so it is reloaded each time the screen comes back to the foreground.
         viewModel.getUserFestivalDetail()
@@ -64,6 +60,7 @@
     override fun onViewCreated(view: View, savedStateBundle: Bundle?) {
         super.onViewCreated(view, savedStateBundle)
         setupViews()
+        setupList()
         initObservers()
     }
 
@@ -73,7 +70,6 @@
             getString(R.string.festival_title),
         )
         with(binding) {
-            festivalItems.adapter = adapter
             swipeRefresher.setOnRefreshListener {
                 viewModel.getUserFestivalScore()
                 viewModel.getUserFestivalDetail()
@@ -91,31 +87,54 @@
 
     }
 
+    private fun setupList() {
+        // Each item view carries its domain model in the view tag
+        adapter = AdapterFestival {
+            (it.tag as FestivalItemDomain).run {
+                // The cast throws ClassCastException if a clicked view's tag is not a
+                // FestivalItemDomain.
+                viewModel.onFeatureAction(featureName)
+            }
+        }
+        binding.festivalItems.adapter = adapter
+    }
+
+    /**
+     * When [failed] is true, the content is hidden and the splash title and retry button are shown;
+     * when it is false, the reverse happens.
+     */
+    private fun showError(failed: Boolean) {
+        binding.festivalDetailContainer.toggleVisibility(!failed, null)
+        binding.festivalSplashTitle.toggleVisibility(failed, null)
+        binding.festivalRetry.toggleVisibility(failed, null)
+    }
+
+    /**
+     * Loads [url] into [imageView] and hides the view when the URL is empty.
+     */
+    private fun showImage(imageView: ImageView, url: String) {
+        LoadWithGlide.loadImage(imageView, url)
+        imageView.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initObservers() {
-        with(viewModel) {
-            lifecycleScope.launch {
-                // Collection stops when the fragment falls below STARTED and starts again when it
-                // returns, so views are not touched while stopped.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    error.collect {
-                        // When error is true, the content is hidden and the splash title and retry
-                        // button are shown; when it is false, the reverse happens.
-                        binding.festivalDetailContainer.toggleVisibility(!it, null)
-                        binding.festivalSplashTitle.toggleVisibility(it, null)
-                        binding.festivalRetry.toggleVisibility(it, null)
-                    }
+        // The fragment can outlive its view and get a new one, so the collectors belong to the
+        // view's lifecycle. In the fragment's own scope they would add up with every new view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view falls below STARTED and starts again when it
+            // returns, so views are not touched while stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine, because collect suspends until its flow ends.
+                launch {
+                    viewModel.error.collect { showError(it) }
                 }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loading.collect {
+                launch {
+                    viewModel.loading.collect {
                         binding.festivalDetailProgressBar.toggleVisibility(it, null)
                     }
                 }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    userScore.collect { resource ->
+                launch {
+                    viewModel.userScore.collect { resource ->
                         if (resource.status == Resource.Status.SUCCESS) {
                             resource.data?.let {
                                 binding.apply {
@@ -127,27 +146,15 @@
                         }
                     }
                 }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    detail.collect { resource ->
+                launch {
+                    viewModel.detail.collect { resource ->
                         if (resource.status == Resource.Status.SUCCESS) {
                             resource.data?.let {
                                 binding.apply {
-                                    // A null image URL becomes an empty string, which then hides
-                                    // the matching image view below.
-                                    val headerImage = it.headerImg.orEmpty()
-                                    val footerImage = it.footerImg.orEmpty()
-
-                                    LoadWithGlide
-                                        .loadImage(imageViewFestivalDetailHeader, headerImage)
-
-                                    LoadWithGlide.loadImage(imageViewFestivalDetailFooter, footerImage)
-
-                                    imageViewFestivalDetailHeader.visibility =
-                                        if (headerImage.isEmpty()) View.GONE else View.VISIBLE
-                                    imageViewFestivalDetailFooter.visibility =
-                                        if (footerImage.isEmpty()) View.GONE else View.VISIBLE
+                                    // A null image URL becomes an empty string, for which
+                                    // showImage hides the matching image view.
+                                    showImage(imageViewFestivalDetailHeader, it.headerImg.orEmpty())
+                                    showImage(imageViewFestivalDetailFooter, it.footerImg.orEmpty())
 
                                     // A null description leaves the body text as it was.
                                     it.description?.let { description ->
